The lock-screen widget list crashes while it is being built if any enabled shop slot has a secret number shorter than three characters or no number at all. One bad slot takes down the whole widget. Short numbers should still get a readable label. Enabled slots with no number should be left out, and the row count should still match the rows that can actually be drawn.

When `init` walks the cache, each enabled slot gets a label built from the staff name plus `getSecretNo().substring(length - 3, length)`. The comment above that block even says it relies on the number having at least three characters. Nothing enforces this. For a two-character number like "12" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. For an empty number the start is -3, and it throws the same way. A null number fails with a `NullPointerException` on `length()`. The adapter is built and refreshed from the window logic through the constructor and `refush`, so any of these exceptions escapes straight out of building the lock-screen widget.

The slot-0 branch and the other branch repeat the same fragile expression. So the fix belongs in one place: a small private helper that builds the label and clamps the start index with `Math.max(0, length - 3)`. A short number is then shown whole instead of throwing. The numbers themselves are untouched, because they are what the widget dials. I thought about wrapping the whole loop body in a try/catch. That would hide real bugs and could leave `count` out of step with the lists, so a targeted clamp is better.

An enabled slot with an empty or null number has nothing useful to dial. Right now it would crash before reaching the list. Showing it with an empty number would be worse than leaving it out. So I treat such a slot as not set, before `count++`. That matters because `getCount` returns `count` and `getView` indexes `alias` and `nums` by position. If `count` grew for a slot that added nothing, `getView` would fail with an index error instead. The slot-0 hold-back still works, because `aliasTemp` and `numTemp` are only filled for a slot that passed the check. The trailing `TextUtils.isEmpty` test then appends it as before, so the order 1, 2, 0 is kept. The staff name is still concatenated as it was, so existing labels do not change.

Some examples. A slot with number "123456789" gives the name followed by "789", both today and afterwards. A slot with number "12" throws today; afterwards its label is the name followed by "12" and its number is "12". An enabled slot 0 with an empty number throws today; afterwards it is skipped, `aliasTemp` stays null, and with slots 1 and 2 valid, `count` is 2 and the lists hold exactly two entries. The stray double semicolon in the slot-0 branch also goes away, since that expression moves into the helper.

The block comment about labels has to be rewritten so it no longer claims a three-character minimum. Tests should cover four cases: a number of exactly three characters (whole number as suffix), one shorter than three, an empty number on slot 0 and on another slot (count equals the list sizes), and a normal set of slots 0, 1 and 2 (order stays 1, 2, 0).

@@ -54,19 +54,21 @@
                 }
 
                 // The label is the staff name followed by the last three characters of the secret
-                // number, for example a name plus "…789" gives name+"789". This relies on the
-                // secret number having at least three characters.
+                // number, for example a name plus "…789" gives name+"789". A number shorter than
+                // three characters is used whole. An enabled slot without a number has nothing to
+                // dial, so it is left out of both the lists and the count to keep them in step.
+                if(hasSet && TextUtils.isEmpty(slotinfo.getSecretNo())) {
+                    hasSet = false;
+                }
                 if(hasSet) {
                     count++;
                     // Slot 0 is held back and appended after the loop, so with slots 0, 1 and 2
                     // enabled the order is 1, 2, 0.
                     if(i == 0) {
-                        aliasTemp = slotinfo.getUssdStaffName() +
-                                slotinfo.getSecretNo().substring(slotinfo.getSecretNo().length() - 3, slotinfo.getSecretNo().length());;
+                        aliasTemp = buildAlias(slotinfo);
                         numTemp = slotinfo.getSecretNo();
                     } else {
-                        alias.add(slotinfo.getUssdStaffName() +
-                                slotinfo.getSecretNo().substring(slotinfo.getSecretNo().length() - 3, slotinfo.getSecretNo().length()));
+                        alias.add(buildAlias(slotinfo));
                         nums.add(slotinfo.getSecretNo());
                     }
 
@@ -85,6 +87,16 @@
      */
     public void refush() {
         init();
+    }
+
+    /**
+     * Staff name plus the last three characters of the secret number, or the whole number when it
+     * is shorter than three characters. The number must not be empty.
+     */
+    private static String buildAlias(ShopNoDTO slotinfo) {
+        String secretNo = slotinfo.getSecretNo();
+        int start = Math.max(0, secretNo.length() - 3);
+        return slotinfo.getUssdStaffName() + secretNo.substring(start);
     }
 
     @Override
